The brand content placeholder id on the image resource provider takes more machinery than it needs. One nullable number is spread over a private holder, a hand-written getter and setter, and a third-party import, with its behaviour explained in several separate comments. Make it a single simple declaration with its guarantees documented in one place. Callers must notice no difference, including visibility across threads and the initial null.

The placeholder is exposed as `brandContentImagePlaceholder`, a nullable `Int`, but the value itself lives in `brandContentImagePlaceholderRef`, an atomicfu reference created with null. The getter returns the reference's `value` and the setter assigns it. Neither adds a check, a conversion or a side effect, so the public property is pure forwarding. A reader has to take in two declarations and three comments to learn that this is a field which other threads must be able to see.

The present comments state the actual requirement: a placeholder set on one thread has to be visible to lookups on another, and the value is only stored and read whole, never updated in place. An atomic reference earns its keep when something needs compare-and-set or another read-modify-write step, and nothing here does. The reference is private, and its two uses are a plain read and a plain store. A `@Volatile` property gives exactly that visibility, and on the JVM reads and writes of it are atomic as well. The annotation is part of Kotlin's standard library and needs no import in this Android code, so the atomicfu import can go from this file. Whether the build still needs that dependency for other code is a separate question, and I leave it alone.

I considered keeping the atomic reference and delegating the property to it. That would shorten the accessors but keep both the second name and the library, for a capability that is never used. Dropping the atomic for an ordinary `var` would be shorter still, but it would lose the cross-thread guarantee, so the annotation has to stay. I also fold the remarks about visibility, last writer wins and the absence of caching into the property's own KDoc, and the header comment should call the id volatile, because its present wording points at the holder that disappears.

From outside, the property keeps its name, its type and its public getter and setter. The configurator assigns it directly with `JasperImageResourceProvider.brandContentImagePlaceholder = brandContentImagePlaceholder`, and that compiles and behaves as before. Before any assignment a read gives null, today from `atomic<Int?>(null)` and afterwards from the `null` initializer. If a caller stores 42, the next read gives 42 both ways; storing 57 after that gives 57, and storing null brings back null. `fallbackProvider` is still initialized ahead of the placeholder, so initialization order is not disturbed.

A test should pin down that sequence: null at first, then the stored id, then its replacement, then null again after clearing. Since the provider is a singleton, the test should put the value back to null when it finishes so that other cases do not inherit it. Visibility between threads is hard to prove with a unit test, because a missing guarantee may never show up in a run, so I rely on the annotation and its comment to keep that promise explicit.

@@ -3,7 +3,7 @@
  * so the shared UI layer can name images without knowing about this app's resources. Each lookup
  * first asks whatever provider the resource manager held when this object was first used, and
  * applies the local table only when that provider is absent or returns null. One mapping is not a
- * fixed drawable: the brand content placeholder is read from a mutable, atomically held id that
+ * fixed drawable: the brand content placeholder is read from a mutable, volatile id that
  * callers set at runtime and that stays null until they do. Resources outside the local table
  * resolve to null.
  */
@@ -20,8 +20,6 @@
 import com.dralanor.trikot.viewmodels.resources.ImageViewModelResourceManager
 import com.dralanor.trikot.viewmodels.resources.ImageViewModelResourceProvider
 
-import kotlinx.atomicfu.atomic
-
 /**
  * Installed as an image provider for the view models; being a singleton, the fallback and the
  * placeholder id are shared by every caller in the process.
@@ -34,23 +32,16 @@
      */
     private val fallbackProvider: ImageViewModelResourceProvider? = ImageViewModelResourceManager.provider
     /**
-     * Held in an atomicfu reference so that a placeholder set on one thread is visible to lookups
-     * on another; the value is only ever stored and read whole, never updated in place.
-     */
-    private val brandContentImagePlaceholderRef = atomic<Int?>(null)
-
-    /**
      * Drawable id returned for BRAND_CONTENT_IMAGE_PLACEHOLDER. Null, the initial value, makes
      * that resource resolve to no image. It must be set before the first lookup of that resource
      * for the image to appear.
+     *
+     * Volatile so that a placeholder set on one thread is visible to lookups on another. The value
+     * is only ever stored and read whole, never updated in place, so the last writer wins. Lookups
+     * made after the write pick up the new value because nothing caches the result.
      */
-    var brandContentImagePlaceholder: Int?
-        get() = brandContentImagePlaceholderRef.value
-        set(value) {
-            // A plain store that replaces any earlier id, so the last writer wins. Lookups made
-            // after the write pick up the new value because nothing caches the result.
-            brandContentImagePlaceholderRef.value = value
-        }
+    @Volatile
+    var brandContentImagePlaceholder: Int? = null
 
     /**
      * The fallback takes priority, so it can override any entry below. For example, if it maps
